The back action of the journey creation wizard and the close action of the update guide can crash the app with IllegalStateException when a late tap arrives after the fragment is detached or its state is saved. Such a tap should simply be ignored, while normal navigation stays as it is.

Branch 7 calls requireActivity() on the wizard fragment, and branch 22 calls popBackStack() on the update guide's parentFragmentManager. Neither checks the fragment's lifecycle first. Both requireActivity() and parentFragmentManager throw IllegalStateException on a detached fragment, and popBackStack() throws it once the fragment manager has saved its state. Branch 7 can fail in the same way through the dispatcher, because the fragment manager's own back callback also pops the stack. The update guide keeps its instance in a variable called closeRemembered, so this is probably a click handler, and a tap can be delivered late.

I want both branches to act only when isAdded is true and isStateSaved is false. The two checks are both needed, because isStateSaved returns false for a fragment that has no manager. Catching IllegalStateException would be shorter, but in branch 7 it would also hide failures thrown by unrelated back callbacks. The neighbouring dialog branch uses dismissAllowingStateLoss(), but FragmentManager has no such variant of popBackStack(), so skipping the action is the sensible choice.

Take index 22 with an UpdateGuideFragment whose state is already saved. Today invoke throws IllegalStateException; with the check it returns Unit and the guide stays open, so the user can close it after coming back. With index 7 and a detached wizard, requireActivity() throws today, whereas the new condition is false and invoke returns Unit. For an attached fragment with unsaved state, both branches make the same calls as before.

Two quieter differences follow. A fragment that is already removed but still animating out no longer triggers a second back step, and a wizard whose state is saved no longer finishes its activity through the dispatcher's fallback. The cast stays ahead of the check, so a source of the wrong type still fails. Tests should cover the attached, detached and state-saved cases for both indices, and check that the attached case goes back exactly once.

@@ -49,7 +49,12 @@
             }
             4 -> return (source as BundlePreferences).context.getSharedPreferences("bundle_preferences", Context.MODE_PRIVATE)
             7 -> {
-                (source as JourneyCreationWizardFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+                val fragment = source as JourneyCreationWizardFragment
+                // A late tap can arrive once the wizard is detached or its state is saved. Going
+                // back would then throw IllegalStateException, so the tap is ignored.
+                if (fragment.isAdded && !fragment.isStateSaved) {
+                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
                 return Unit
             }
             13 -> {
@@ -72,7 +77,13 @@
                 return Unit
             }
             22 -> {
-                (source as UpdateGuideFragment).parentFragmentManager.popBackStack()
+                val fragment = source as UpdateGuideFragment
+                // popBackStack has no variant that allows state loss, so a tap that arrives after
+                // the state is saved, or after the guide is detached, is ignored. The guide stays
+                // on the back stack in the first case and can be closed again later.
+                if (fragment.isAdded && !fragment.isStateSaved) {
+                    fragment.parentFragmentManager.popBackStack()
+                }
                 return Unit
             }
             23 -> {
